A coverage row passes its per-column field values into the XML mapping exactly as received. If a value contains a character that XML 1.0 does not allow, such as a vertical tab pasted into a text field or half of a surrogate pair, one cell can make the whole coverage response unreadable. Each such character in a column value should become a single space, for covered and excluded tests alike, both in the response and when the values are read from the row. Legal text, empty or absent values, column names and column order must stay as they are, and the caller's map must not be altered.

The constructor stores the `userColumns` map it is given without looking at it, and the field is bound straight to XML through `@XmlElement(name = "userColumns")`. Whatever text is in a cell therefore reaches the XML writer untouched. Those values are per-column field values of a test issue, so they probably include free text that people type or paste, and nothing here guarantees that such text is legal XML.

XML 1.0 has a fixed set of permitted characters. Below U+0020 only tab, line feed and carriage return are allowed; surrogate code points on their own, U+FFFE and U+FFFF are excluded as well. This is not an escaping matter: a forbidden character may not even appear as a numeric reference. A writer can therefore only refuse it or produce a document that a conforming parser must reject. The coverage REST resource obtains its rows wrapped together in one `DataWrapperBean`, so one bad cell can cost the reader every other row too.

Take a summary column holding "Login", U+000B, "Logout". Today the row keeps that string and hands the vertical tab to the mapping. With the change the row holds "Login Logout", which any parser accepts. A second case is a value cut in the middle of an emoji, leaving a lone U+D83D at the end: today it goes through as it stands, and afterwards the value ends in a space. A complete pair such as U+D83D U+DE00 is one legal code point, U+1F600, and must come through whole.

That last case decides how the scan works. Checking char by char would see two surrogates and wrongly blank both halves of a valid emoji. I walk the string with `codePointAt` and advance by `Character.charCount`, so a proper pair is judged as one supplementary code point, while an unpaired half comes back as its own value in the surrogate range and fails the check. The check itself spells out the ranges of the XML 1.0 character production.

I prefer a space to dropping the character. A vertical tab in pasted text often stands for a line break, and removing it would fuse the neighbours into "LoginLogout". A visible replacement mark would be more explicit about the loss, but it adds noise to a table cell that is only there to be read. Rejecting the row with an exception would be worse than either, since an odd character in one field would then still take away the coverage view.

The constructor is the right place. The class comment speaks of two factory methods, one for covered and one for excluded tests, and both probably build their row through it; cleaning there treats the two kinds alike and also covers anyone calling the public constructor directly. Doing it in `getUserColumns` would miss the XML output, because the binding reads the field and not the getter. An `XmlAdapter` on the field would serve the mapping but leave the getter returning different text from the response, and it would risk disturbing the shape of the `userColumns` element.

The incoming map belongs to the caller, so I do not write into it. The cleaned values go into a `LinkedHashMap`, filled in the iteration order of the source so the columns do not move. If the result equals the original, the row keeps the original map, so for clean data `getUserColumns` returns the very instance it returns today. A null map stays null and a null value stays null: an absent value is a different matter from an illegal character, and turning it into empty text would alter what the mapping emits. Only a row that really contains a forbidden character ends up with a map of its own.

I leave the map's keys alone. They identify columns, and whoever reads the row probably matches them against a column list produced elsewhere, so rewriting them on one side only could break that match, and two names could even collapse into one. The limit is worth recording in the comment on the field, and the class comment should mention the cleaning as well, since it currently says nothing about which characters the values may hold.

Tests should pin the vertical tab case through both factories, a lone high and a lone low surrogate, U+FFFE, and an intact emoji. They should also show that tab, line feed and carriage return survive, that null values and a null map are kept, that column order holds when one value is replaced, and that the map passed in still has its original text afterwards. Marshalling a row with a bad value and parsing the output again would cover the actual purpose, provided the bean can be marshalled alone in a test, which I still have to check.

@@ -3,7 +3,8 @@
  * field values, its status, whether it has test runs and whether it falls outside coverage. Two
  * factory methods separate covered tests, which carry a computed status, from tests excluded from
  * coverage, which get a fixed N/A status. Field access binding exposes every instance field to the
- * XML mapping, including the unannotated ones under their field names.
+ * XML mapping, including the unannotated ones under their field names. Column values may hold any
+ * text, so characters that XML 1.0 cannot carry are replaced with spaces when a row is built.
  */
 package com.soldara.raven.issue.view.requirement;
 
@@ -11,6 +12,7 @@
 import com.soldara.raven.DoNotObfuscate;
 import com.soldara.raven.beans.StatusBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,7 @@
     @XmlElement(name = "key")
     private String key;
 
+    // Values contain only characters allowed in XML 1.0; the column names are kept as supplied.
     @XmlElement(name = "userColumns")
     private Map<String, String> userColumns;
 
@@ -57,7 +60,7 @@
     public TestCoverageBean(long issueId, String key, Map<String, String> userColumns, StatusBean statusBean, Boolean hasTestRuns, boolean isNotApplicable) {
         this.issueId = issueId;
         this.key = key;
-        this.userColumns = userColumns;
+        this.userColumns = replaceNonXmlCharacters(userColumns);
         this.statusBean = statusBean;
         this.hasTestRuns = hasTestRuns;
         this.isNotApplicable = isNotApplicable;
@@ -81,4 +84,42 @@
     public boolean isNotApplicable() {
         return isNotApplicable;
     }
+
+    // Leaves the caller's map untouched: it is kept as is when every value is legal, otherwise the
+    // row gets its own map with the same columns in the same order.
+    private static Map<String, String> replaceNonXmlCharacters(Map<String, String> columns) {
+        if (columns == null) {
+            return null;
+        }
+        final Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            cleaned.put(column.getKey(), replaceNonXmlCharacters(column.getValue()));
+        }
+        return cleaned.equals(columns) ? columns : cleaned;
+    }
+
+    // Works on code points, so that a complete surrogate pair survives and a lone half does not.
+    private static String replaceNonXmlCharacters(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            cleaned.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    // The character ranges permitted by XML 1.0.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
